Events from the server reach the app through well over a dozen kinds of callback, yet nothing records which one arrived, in what order or with what code. Someone chasing a failed logon, an unsent message, a video stream that is not created or a rejected post-password has to add log calls to each handler by hand. Offer an opt-in trace of every listener callback. Those four failures should appear at the normal log level with their numeric codes, everything else only at fine level. Text content must never be written, only its length. Existing listeners and callers must work unchanged.

ConnectionListener is a pure list of abstract callbacks, so it holds no behaviour and produces no diagnostics. An implementation that wants to know what the server sent has to log inside each method. The request classes call the listener directly, for example listener.onCloseConnection(this.text), so there is no common step in between where an event could be recorded. The result is that the order of events, which is often the interesting part, is only available if every handler happens to log.

The four failure callbacks I care about most show why hand-written logging drifts. onLogonFailed takes an int broadcastType and then a String, onMessageSendFailed takes errorCode and senderId before two Strings, while onVideoStreamCreationFailed and onSetPostPasswordFailed put the String first and the int last. Each one needs its own log statement with its own argument order, and the number that explains the failure is easily left out.

What all the events do share is this interface. That makes a java.lang.reflect.Proxy a good fit: one handler receives the method and its arguments for any callback declared here, writes a line and passes the call on to the real listener. A callback added later is covered without further work. A hand-written forwarding class would need one method per callback and would have to follow every signature change. Default methods would give the interface a body, but implementations override the callbacks, so the logging would never run; they would also assume a language level I have not checked.

I put the tracer in a nested class, ListenerTracer, with a static trace method that takes the target and a java.util.logging.Logger. Nested types are legal in an interface at any language level that this file could plausibly use, and they put no new obligation on implementations. ServerEventHandler implements this interface and keeps compiling as it is, since no abstract method is added or altered. Taking the Logger from the caller leaves the tag and the level to the place that installs the trace.

Content needs care, because these callbacks carry mail text, names and a logon token. The default rendering therefore gives only shapes: a String becomes String[length], a collection becomes its class name and size, and anything else becomes its simple class name. Integers are written by value only where a method carries a runtime annotation, LogCodes, which I place on the four failures. Choosing the values to show, not the ones to hide, means that a forgotten or stripped annotation loses detail instead of leaking it. If a release build shortens names or drops annotations, the trace probably becomes less readable, but it stays safe.

The same annotation selects the level. Marked callbacks log at INFO, which a default logger setup normally lets through, and the others at FINE, which it normally does not. The check against the logger happens on each call, so the level can be changed while the app runs, and the line is only built when it will be written. On Android, showing FINE probably also needs the log property for the tag to be raised; that has to be checked when the trace is installed.

Take a logon failure delivered as onLogonFailed(3, "Try later"). Today that call goes straight to the implementation and this interface contributes nothing to any log. Through the tracer the implementation gets the same 3 and the same text, and the logger gets onLogonFailed(3, String[9]) at INFO. For onVideoStreamCreationFailed("busy", 12) the line is onVideoStreamCreationFailed(String[4], 12). An unmarked call such as onVideoStreamKillReceived("abc") gives onVideoStreamKillReceived(String[3]), and only if FINE is enabled.

A proxy has a few traps. Method.invoke wraps whatever the target throws in an InvocationTargetException, so I unwrap it and throw the cause; otherwise a RuntimeException from a handler would surface as a different type. A callback without parameters may arrive with args set to null, so the loop has to allow for that. Plain forwarding of equals would ask the target whether it equals the proxy, and the proxy would then not equal itself, which breaks removal from a list. I answer equals by identity and forward hashCode and toString, which stays consistent. Those two may show up in the trace at FINE, which I accept.

The cost is a reflective call per event, paid only by whoever wraps a listener. Nothing here installs the tracer, so behaviour stays as it is until the code that registers a listener chooses to wrap it. That code should be checked for casts from the interface to a concrete class, because a proxy would fail such a cast.

A test should wrap a small listener, attach a Handler to the Logger and pin the two failure lines above with their level. It should also check that an unmarked callback is silent at INFO, that its Integer arguments appear only as Integer at FINE, that a null argument prints as null, that the target receives the identical arguments, that an exception from the target arrives with its own type, and that the wrapped listener equals itself.

@@ -20,12 +20,77 @@
 import de.jaltavik.mobile.android.base.newspaper.NewsArticle;
 import de.jaltavik.mobile.android.base.newspaper.NewspaperEntry;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract interface ConnectionListener
 {
+	/**
+	 * Marks a failure callback whose ints ListenerTracer writes by value and at INFO.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface LogCodes {}
+
+	/**
+	 * Logs each callback before passing it on to the real listener. Strings and collections are
+	 * logged by size only, because they can carry private content.
+	 */
+	public static final class ListenerTracer implements InvocationHandler
+	{
+		private final ConnectionListener target;
+		private final Logger logger;
+
+		private ListenerTracer(ConnectionListener target, Logger logger)
+		{
+			this.target = target;
+			this.logger = logger;
+		}
+
+		public static ConnectionListener trace(ConnectionListener target, Logger logger)
+		{
+			return (ConnectionListener) Proxy.newProxyInstance(ConnectionListener.class.getClassLoader(), new Class<?>[] { ConnectionListener.class }, new ListenerTracer(target, logger));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			// The target does not know the proxy, so the proxy has to recognise itself.
+			if ("equals".equals(method.getName())) return proxy == args[0];
+			boolean showCodes = method.isAnnotationPresent(LogCodes.class);
+			Level level = showCodes ? Level.INFO : Level.FINE;
+			if (logger.isLoggable(level)) logger.log(level, describe(method.getName(), args, showCodes));
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+
+		private static String describe(String name, Object[] args, boolean showCodes)
+		{
+			StringBuilder line = new StringBuilder(name).append('(');
+			for (int i = 0; args != null && i < args.length; i++) {
+				Object arg = args[i];
+				if (i > 0) line.append(", ");
+				if (arg == null || (showCodes && arg instanceof Integer)) line.append(arg);
+				else line.append(arg.getClass().getSimpleName());
+				if (arg instanceof String) line.append('[').append(((String) arg).length()).append(']');
+				if (arg instanceof Collection) line.append('[').append(((Collection<?>) arg).size()).append(']');
+			}
+			return line.append(')').toString();
+		}
+	}
+
 	/**
 	 * Logon success arrives as thirteen positional arguments ending in a String token, while
 	 * onLogonFailed gets only an int and a String.
@@ -68,6 +133,7 @@
 
 	public abstract void onPartyUpdated(Room2 party, int action);
 
+	@LogCodes
 	public abstract void onMessageSendFailed(int errorCode, int senderId, String errorText, String receiverName);
 
 	public abstract void onPlayerOut(int number, String text, int groupId);
@@ -143,6 +209,7 @@
 
 	public abstract void onRemovedFromParty(int partyId);
 
+	@LogCodes
 	public abstract void onLogonFailed(int broadcastType, String broadcastText);
 
 	public abstract void onSuperSonicCreditStatus(int kind, String message);
@@ -301,6 +368,7 @@
 
 
 	public abstract void onVideoStreamCreated(String streamName, int appPackageName);
+	@LogCodes
 	public abstract void onVideoStreamCreationFailed(String status, int errorId);
 	public abstract void onVideoStreamKillReceived(String streamName);
 	public abstract void onVideoStreamKillFailed(String videoStreamKillName);
@@ -309,6 +377,7 @@
 	 * A post-password failure carries a reason String and an int code, while onSetPasswordFailed
 	 * and onSetPrePasswordFailed carry one String and the success callbacks take nothing.
 	 */
+	@LogCodes
 	public abstract void onSetPostPasswordFailed(String reason, int code);
 
 
